Saving a search to the Didi history only ever adds rows. Nothing removes old entries, so the table grows without limit. Meanwhile the recent-history list only ever shows the ten newest, and the record count includes entries the user can no longer see or delete from the list. Saving should keep the stored history to the same ten most recent records that are displayed.

`saveRecord` calls `insertOrReplace` on the DAO session and reports success, and nothing else touches the table until the user deletes an address. `loadRecentRecords` orders by `Date` descending and caps the result with `.limit(10)`. So the display is bounded but the storage is not. Every older search stays in the database forever. It counts toward `countRecords`, and `hasRecord` still answers true for an address that no longer appears in the list. The presenter hands out all of these answers side by side, so it can see a count of 14 while showing ten entries. It may also treat a search as "already in history" when the user cannot find it there.

The fix is to prune after each successful save, keeping only the newest records by the same `Date` ordering the list uses. I also want one shared limit, so the number kept and the number shown cannot drift apart. A private constant replaces the literal 10 in `loadRecentRecords`, and the pruning uses it too. The alternative would be to stop `countRecords` and `hasRecord` from looking past the first ten rows. That leaves the dead data in place and spreads the limit across three queries, so pruning at write time is simpler and also keeps the table small.

The pruning runs in its own helper with its own try/catch. An insert that succeeded still returns true even if the trim fails; the stale rows just survive until the next save. The helper lists all records ordered by date descending. If there are more than the limit, it passes the tail of that list to `deleteInTx` so the deletions happen in one transaction. The trim only runs when `isSuccess` is true, so a failed insert does not touch existing history. Rows with a null date sort last in SQLite's descending order, so they go first. When several rows share the same date, the cut between them is arbitrary. That is probably no worse than the order `loadRecentRecords` already shows.

Take twelve saves with distinct dates. Today `countRecords` returns 12, `loadRecentRecords` returns the ten newest, and `hasRecord` on the oldest address returns true. After the change, the eleventh and twelfth saves each trim the oldest row: `countRecords` returns 10, the loaded list is unchanged, and `hasRecord` on the oldest address returns false. With five saves nothing is trimmed and every answer stays as it is today. Callers will notice that the count does not exceed the limit after a successful trim and that records older than the newest ten disappear.

A test should save eleven records with increasing dates and assert three things. The count is ten, the first record is gone, and the loaded list still holds the ten newest in descending order. A second case with fewer than ten records should show nothing deleted.

@@ -22,6 +22,8 @@
 
 public class DidiSearchHistoryStore {
 
+	private static final int MAX_RECORDS = 10;
+
 	public boolean saveRecord(AreaEntity entity) {
 		boolean isSuccess = false;
 		try {
@@ -32,7 +34,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isSuccess) {
+			trimOldRecords();
+		}
 		return isSuccess;
+	}
+
+	// Keeps only the newest MAX_RECORDS records by date, the same ones loadRecentRecords returns.
+	private void trimOldRecords() {
+		try {
+			DDSearchRecordEntityDao dao = DataBaseManager.getInstance(App.getInstance()).getDaoSession().getDDSearchRecordEntityDao();
+			List<AreaEntity> records = dao.queryBuilder()
+					.orderDesc(DDSearchRecordEntityDao.Properties.Date)
+					.build()
+					.list();
+			if (records.size() > MAX_RECORDS) {
+				dao.deleteInTx(records.subList(MAX_RECORDS, records.size()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean deleteRecord(String address) {
@@ -63,7 +84,7 @@
 					.getDDSearchRecordEntityDao()
 					.queryBuilder()
 					.orderDesc(DDSearchRecordEntityDao.Properties.Date)
-					.limit(10)
+					.limit(MAX_RECORDS)
 					.build()
 					.list();
 		} catch (Exception e) {
